The range-changed lambda for the content show settings can only ever write range 0 into the activity's store before it announces the change. Every other time-line range option therefore needs its own copy of the same store-then-notify logic, and those copies can drift apart. The lambda should accept the range to write, so one callback serves every option. Code that builds it with just the activity must keep writing 0 and posting the same event on the same key. Comments that claim the range is always 0 must be corrected.

Today the lambda holds a single piece of state, the `ContentShowActivity` passed to its constructor. When `invoke` runs, it steps through its state machine to `applyPastMonthRange`. That method calls `ContentShowActivity.storeOf(this.activity).setTimeLineDataShowRange(0)` and posts `""` through `LiveEventBus.get("action_time_line_data_show_range_setting_changed", String.class)`. The literal `0` is the only place a range value appears, and nothing lets a caller pick a different one.

That is the gap. A time-line range setting probably offers more than one choice. Each choice wants the same two effects: write the chosen value into the store, then tell observers on the same key that the setting changed. As written, each choice needs its own class with its own copy of the state machine. Duplicating that machinery once per option is a fragile way to vary what is really one integer.

I plan to carry the range as a second final field, `range`, next to `activity`, and pass it to `setTimeLineDataShowRange` in place of the literal. A new two-argument constructor sets both fields and keeps the `super(0)` call, because the arity refers to the function's own parameters and the function still takes none. The existing one-argument constructor stays, because code that builds the lambda with only the activity as the argument must keep compiling. It delegates to the new constructor with a named constant, `PAST_MONTH_RANGE`, whose value is 0. Existing construction sites then compile unchanged and write exactly what they write now.

I considered two alternatives. One is a separate class per range value. That copies the whole switch loop again, which is the duplication I want to get rid of. The other is making the range a parameter of `invoke`. That would turn the lambda into a one-argument function and break every consumer that expects a `Function0`. The range has to be fixed at construction time, so a constructor argument stored in a final field fits the existing pattern. `activity` is handled the same way.

I am keeping the name `applyPastMonthRange`. It is public, `invoke` calls it, and other code may call it too, so renaming it could break callers for a purely cosmetic gain. Instead I am adding a doc comment that says it writes `range`, and that `range` is the past-month value only when the lambda was built without an explicit range. The class header comment and the comment on the store write both state or imply that the value is always 0. I am rewriting them so they describe the configurable value. I am also adding a short comment on `invoke` so a reader knows which value a call will write.

Nothing else about the effects changes. The event key, the `String.class` type argument and the empty payload all stay, so observers registered today keep receiving the event. They probably read the new value back from the store rather than from the payload, which is why the payload can remain empty. The order of the store write and the post is still decided by the state strings, which I leave exactly as they are. `invoke` still returns `kotlin.Unit.INSTANCE`.

I am not validating `range`. Which values the store accepts is decided by `setTimeLineDataShowRange` and whoever reads the setting back. A check here would duplicate that rule and could fall out of step with it. The lambda remains a thin carrier of one value. A caller that passes a value the store does not understand gets the same outcome as if it had called the store directly.

Two examples. Built as `new RangeSettingChangedLambda(activity)`, the current lines write 0 into the store and post `""` on the key. Under the new lines that constructor passes `PAST_MONTH_RANGE` to the two-argument one, so `range` is 0 and the same 0 is written and the same `""` is posted. Built as `new RangeSettingChangedLambda(activity, 2)`, which the current code cannot express, the new lines store 2 in `range`. An invocation then calls `setTimeLineDataShowRange(2)` on the activity's store and posts `""` on the same key. Repeated invocations of one instance always write the same value, because the field is final.

A test should cover four things. The one-argument constructor must yield `range` equal to 0 and an unchanged `activity`. The two-argument constructor must keep the value it is given, including 0 and a non-zero value. Invoking the lambda must call `setTimeLineDataShowRange` exactly once with that value and post exactly once on `action_time_line_data_show_range_setting_changed`. Finally, `invoke` must return `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Builds a zero-argument Kotlin function bound to a ContentShowActivity. When it runs, it writes
- * time-line show range 0 into the activity's store and posts a change event on a LiveEventBus key.
- * invoke delegates to applyPastMonthRange and then yields Unit. applyPastMonthRange does the store
- * write and the post in whatever order its state strings select.
+ * Builds a zero-argument Kotlin function bound to a ContentShowActivity and a time-line show
+ * range. When it runs, it writes that range into the activity's store and posts a change event on
+ * a LiveEventBus key. The one-argument constructor keeps the past-month range 0, so code that
+ * builds the lambda from the activity alone behaves as before. invoke delegates to
+ * applyPastMonthRange and then yields Unit. applyPastMonthRange does the store write and the post
+ * in whatever order its state strings select.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -12,18 +14,39 @@
 
 public final class RangeSettingChangedLambda extends Lambda implements Function0 {
     /**
+     * The range value written when this lambda is built without an explicit range. It is the
+     * past-month range that the one-argument constructor has always written.
+     */
+    public static final int PAST_MONTH_RANGE = 0;
+
+    /**
      * The activity whose store is written. It is set once in the constructor, and every invocation
      * of this lambda acts on that same instance.
      */
     public final ContentShowActivity activity;
 
+    /**
+     * The time-line show range written into the activity's store. It is set once in the
+     * constructor, so every invocation of this lambda writes the same value.
+     */
+    public final int range;
+
     public RangeSettingChangedLambda(ContentShowActivity contentShowActivity) {
+        // Without an explicit range the past-month value is written, as callers expect.
+        this(contentShowActivity, PAST_MONTH_RANGE);
+    }
+
+    public RangeSettingChangedLambda(ContentShowActivity contentShowActivity, int range) {
         // Arity 0 matches Function0, and Kotlin's Lambda uses it to report how many parameters the
-        // function takes.
+        // function takes. The range is fixed here, not passed to invoke.
         super(0);
         this.activity = contentShowActivity;
+        this.range = range;
     }
 
+    /**
+     * Writes this lambda's range into the activity's store and posts the change event.
+     */
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         // state strings drive the order of the steps below
@@ -48,6 +71,11 @@
         }
     }
 
+    /**
+     * Writes {@link #range} into the activity's store and posts the change event. The range is
+     * the past-month value only when this lambda was built without an explicit range; the name is
+     * kept because other code may call this method.
+     */
     public final void applyPastMonthRange() {
         // state strings drive the order of the steps below
         String state = "\u06e8\u06ec\u06e0\u06dc\u06db\u06e0\u06e4\u06e8\u06d9\u06e6\u06dc\u06d8\u06dc\u06db\u06e1\u06da\u06d8\u06e2\u06d9\u06d6\u06e1\u06d6\u06d7\u06df\u06e4\u06d9\u06dc\u06d6\u06e6\u06df\u06e6\u06d9\u06da\u06e1\u06e6\u06e6\u06e1\u06d9\u06d9\u06e6\u06e4\u06d9\u06ec\u06d7\u06ec\u06dc\u06e1\u06d8\u06e8\u06d9\u06e5\u06d8\u06e1\u06e8\u06dc\u06d8";
@@ -65,9 +93,9 @@
                 case -423511902:
                     return;
                 case 2003918679:
-                    // Writes range value 0 into the store that ContentShowActivity.storeOf returns
-                    // for this lambda's activity.
-                    ContentShowActivity.storeOf(this.activity).setTimeLineDataShowRange(0);
+                    // Writes this lambda's range value into the store that
+                    // ContentShowActivity.storeOf returns for this lambda's activity.
+                    ContentShowActivity.storeOf(this.activity).setTimeLineDataShowRange(this.range);
                     state = "\u06ec\u06e4\u06df\u06e2\u06e8\u06df\u06d6\u06d8\u06d8\u06d8\u06da\u06e5\u06e5\u06d8\u06d7\u06e6\u06e7\u06da\u06d6\u06e1\u06d8\u06e5\u06e0\u06e2\u06e2\u06ec\u06db\u06e7\u06df\u06d6\u06db\u06e5\u06d8\u06dc\u06d9\u06e1\u06e5\u06e6";
                     break;
             }
